A 200 response whose "data" array is missing crashes the comment list, because the rows are appended without a check. An empty page also advances the page counter, so a later load-more skips that page. A missing array should count as an empty page, and empty pages should not advance paging.

In getData's onSuccess, once the code is 200, response.getData() goes straight into list.addAll in both branches. When Gson parses a body that has no "data" field, or has "data": null, getData() returns null. ArrayList.addAll(null) then throws a NullPointerException on the main thread. The else branch already computes a null-safe size, but nothing uses it, and the addAll just above it has no such guard. After that, pageNum++ runs unconditionally. The comment says it advances "even when the page has no rows".

The missing array should be treated as an empty page. I read getData() once into a local, replace null with an empty ArrayList, and use that local for both addAll calls. This way every path after it, including the clear on refresh, runs as it does for a real empty page. I also guard pageNum++ with data.size() > 0. That makes the unused size variable redundant, so it goes away. The empty-view check is already based on list.size(), so it needs no change. I considered leaving pageNum alone and only fixing the null. But an empty page that advances the counter means load-more skips page N even if comments arrive there later, and that is the same edge seen from the paging side.

Example: pageNum is 2, and load-more gets code 200 with "data": []. Today pageNum becomes 3, and the next load-more asks for page 3. Afterwards it stays 2, and page 2 is asked for again. With "data": null on the first load, today list.addAll(null) throws. Afterwards the list stays empty, the adapter is created over it, pageNum stays 0, and no_data becomes visible. A refresh that returns an empty page still clears the old rows, because the clear depends only on page and pullToRefresh.

Two comments become false, the class header and the pageNum field note, since both say every successful response increments the counter. Both need mending. A test should pin down three things: null data does not throw, an empty page leaves pageNum unchanged, and a non-empty page still increments it by one.

@@ -3,7 +3,7 @@
  * the layout once, clears a stored reminder and requests page 0. getData sends a signed GET with
  * the page number, parses the JSON into DynamicNoticeComment with Gson, fills the list behind
  * CommentListAdapter3 and advances pageNum. First load, pull-to-refresh and load-more share
- * pageNum and the list, so each successful response moves pageNum forward by one.
+ * pageNum and the list, so each successful response that brings rows moves pageNum forward by one.
  * setUserVisibleHint separately marks a fixed C2C IM conversation read when its last message is a
  * custom element whose description JSON has acttype "1".
  */
@@ -62,7 +62,7 @@
     private CommentListAdapter3 adapter;
     /**
      * Next page to request: first load and pull-down reset it to 0, and each successful response
-     * increments it, so load-more asks for the page after the last one received.
+     * with rows increments it, so load-more asks for the page after the last non-empty one.
      */
     private int pageNum = 0;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -99,8 +99,13 @@
                     return;
                 // On the first successful load the adapter is created over the shared list, so
                 // later changes show after notifyDataSetChanged.
+                // A 200 response may carry no data array; treat it as an empty page.
+                List<DynamicNoticeComment.CommentInfo> data = response.getData();
+                if (data == null) {
+                    data = new ArrayList<DynamicNoticeComment.CommentInfo>();
+                }
                 if (adapter == null) {
-                    list.addAll(response.getData());
+                    list.addAll(data);
                     adapter = new CommentListAdapter3(getActivity(), list);
                     listView.setAdapter(adapter);
                 } else {
@@ -111,16 +116,15 @@
                         list.clear();
                         adapter.clearComments();
                     }
-                    list.addAll(response.getData());
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
-                    int size = 0;
-                    if (response.getData() != null)
-                        size = response.getData().size();
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
-                // Advances once per successful response, even when the page has no rows. After
-                // pages 0 and 1 arrive it is 2.
-                pageNum++;
+                // Advances only when the page brought rows, so an empty page is requested again
+                // on the next load-more instead of being skipped. After pages 0 and 1 arrive it is 2.
+                if (data.size() > 0) {
+                    pageNum++;
+                }
                 if (list != null && list.size() > 0) {
                     no_data.setVisibility(View.GONE);
                 } else {
